The merchant report list shows a date and a card type on every row, but the search box looks at neither, so typing a month or a card type finds nothing through them. A search also fails when its words belong to different fields, such as a merchant name followed by an amount.

Searching should cover card type, day, full or partly typed month name, year, and numeric dates like 05.03.2016, whole or cut at either end. Every word must match somewhere in the report, in any order. Whatever a search finds today must still be found, and short numbers must not match every row through the year.

The filter today normalizes the whole typed text into one string and asks, for each report, whether that string is contained in the merchant name, the terminal ID, the formatted amount or the transaction type. The first field that contains it wins and the report is added. Nothing in that chain reads the card type or the valor date, although the row being filtered displays both. So the search is narrower than the screen it sits on, and a user who reads a month on a row and types it gets no help from it.

The second limit comes from treating the query as one piece. A query with a space can only match if a single field contains that exact sequence, space included. The amount text happens to have a space before the currency symbol, and merchant names often have some, but no match can run from one field into another. Adding more words to narrow a search therefore tends to empty the list.

Take a report with merchant "Merkez Market", terminal "00417", amount 1234.5 with symbol TL, type "Satis", card type "Kredi" and valor date 5 March 2016. The query "merkez 1234" becomes "MERKEZ 1234" today. The merchant text is "MERKEZ MARKET" and the amount text is "1234,50 TL"; neither contains the query, so the report is dropped. With the query split into "MERKEZ" and "1234", the first is found in the merchant name and the second in the amount, and the report stays.

For the same report with the app in Turkish, "mart" becomes "MART", and no field in the present chain contains it. "MERKEZ MARKET" comes close but has a K where the T would have to be. Once the month name is searched, "Mart" normalizes to "MART" and the report is found. The query "kredi" likewise misses now and hits once the card type joins the searched texts.

The simplest approach would be to append two more else-if branches, one for card type and one for a date string. That covers the missing fields but leaves the multi-word problem, and repeating the chain inside a loop over words would be hard to read. I prefer to gather one report's searchable texts in a small nested class that answers whether all words match. The loop in performFiltering then only decides whether to keep a report, and each report is still added at most once.

Joining every field into one long string and searching that is tempting too, and I reject it for the date. Plain containment on a year is far too generous: "20" or "1" would match every report of 2016 and make searches by terminal or amount useless while the user is still typing. So the date gets its own rules. A word matches the day or the year only if it equals it, and matches the month name only if the name starts with it.

The numeric date needs similar restraint. I compare a word with the dd.MM.yyyy form only when it contains a dot, and then only at the beginning or the end of the date. That accepts "05.03", "03.2016" and "05.03.2016", while a lone dot matches no date. The searched amount writes its decimals with a comma and has no grouping, so dotted words rarely compete with amounts. For the sample report, "20" still matches nothing, since the day is "5", the year is "2016" and neither terminal nor amount contains it, whereas "2016" matches.

Existing hits have to survive. If a whole query is contained in one field today, each of its whitespace-separated words is contained in that same field, so requiring every word cannot lose the report. The amount keeps its exact form, two decimals with a comma, a space and the symbol, and is still not normalized, so "1234,50 tl" works as the two words "1234,50" and "TL". Order of results also holds, because the loop still walks sourceReports from start to finish.

An empty query deserves a look, because clearing the search box must bring everything back. Today the empty string is contained in any text, so all reports pass. After trimming, splitting an empty string in Java gives an array with one empty element, and that element is contained in the first text checked, so all reports still pass without a special case. A query of spaces alone ends up the same way.

Card type may be absent. The row hands it straight to setText, which accepts null and shows a blank, so a report without one is displayable today. Pushing null through the Turkish replacement could fail and spoil the entire filter run, so an absent card type becomes empty text for the search. The other text fields already go through the normalization and I leave their handling as it is. For the valor date I rely on what row binding already relies on, which hands it straight to Calendar.setTime.

The month must be spelled the same way on screen and in the search. The row asks the calendar for the long display name in the app's current locale, not the device default, and a second copy of that call in the filter could drift from it. One shared helper serves both, so an English interface finds "march" and a Turkish one "mart". The filter runs on a worker thread, so the locale lookup now happens there too; it is probably a plain read, but that should be checked.

The normalization deserves sharing for the same reason. The same sequence, Turkish character replacement, lower-casing, then upper-casing in English, is written out separately for the query and for each field except the amount, and month and card type would add two more copies. The steps and their order stay exactly as they are, because the lower-case step depends on the device locale and I do not want to disturb how dotted and dotless i are matched.

Some looseness remains and I accept it. For "5 mart", a report of 12 March with an amount of 150,00 also passes, because "5" is contained in its amount. A user who wants one exact day can type the full numeric date. Likewise "ma" brings in March and May rows while someone is on the way to typing "market", and further letters narrow that down. PosTransactionListActivity filters with the text of the field and looks at getCount, and it needs no change, as the constructor, setItems and the published list keep their shape.

Tests should pin a word pair spread over two fields in both orders, and a pair where one word matches nothing, which must drop the report. They should cover card type present and null, the month in the app locale, "2016" against "20", and the dotted forms, including a lone dot. One case should keep a present single-field query with a space, such as a two-word merchant name, and another should confirm that an empty query returns every report in source order.

@@ -1,6 +1,7 @@
 /*
  * Lists POS merchant report entries with date, type, amount, card type and terminal, and filters
- * them by a text query. sourceReports holds the full collection and reports the rows shown; the
+ * them by a text query, whose words may each match a different field, the date included.
+ * sourceReports holds the full collection and reports the rows shown; the
  * constructor and setItems copy the source into reports, and a filter result replaces reports
  * alone. getCount, getItem and getView all read reports, so the filter changes what is shown while
  * sourceReports stays the base for the next search.
@@ -44,6 +45,64 @@
         TextView yearView;
 
         ReportViewHolder() {
+        }
+    }
+
+    /**
+     * Searchable text of one report. All of it except the amount is normalized like the query.
+     */
+    private static final class ReportSearchText {
+        /**
+         * Locale of the amount and the numeric date; its decimal separator is a comma.
+         */
+        private static final Locale LOCALE_TR = new Locale("tr", "TR");
+
+        private final String[] texts;
+        private final String day;
+        private final String monthName;
+        private final String year;
+        private final String numericDate;
+
+        ReportSearchText(PosMerchantReport report) {
+            // The amount is matched as two decimals, a space and the currency symbol; 1234.5
+            // becomes 1234,50 followed by a space and the symbol.
+            String amount = String.format(LOCALE_TR, "%.2f", new Object[]{Double.valueOf(report.getTotalAmount().getValue())}) + " " + report.getTotalAmount().getCurrency().getSymbol();
+            // The row shows a missing card type as blank, so it is searched as empty text.
+            String cardType = report.getCardType() == null ? "" : normalize(report.getCardType());
+            this.texts = new String[]{normalize(report.getMerchantName()), normalize(report.getTerminalId()), amount, normalize(report.getTransactionType()), cardType};
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(report.getValorDate());
+            this.day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+            this.monthName = normalize(getMonthName(cal));
+            this.year = Integer.toString(cal.get(Calendar.YEAR));
+            this.numericDate = String.format(LOCALE_TR, "%1$td.%1$tm.%1$tY", new Object[]{cal});
+        }
+
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String term) {
+            for (String text : this.texts) {
+                if (text.contains(term)) {
+                    return true;
+                }
+            }
+            return matchesDate(term);
+        }
+
+        private boolean matchesDate(String term) {
+            // Day and year must match in full; otherwise a short number would match nearly every
+            // report through its year.
+            if (term.equals(this.day) || term.equals(this.year) || this.monthName.startsWith(term)) {
+                return true;
+            }
+            return term.indexOf('.') >= 0 && (this.numericDate.startsWith(term) || this.numericDate.endsWith(term));
         }
     }
 
@@ -103,8 +162,7 @@
         cal.setTime(report.getValorDate());
         // The month shows as a full name.
         holder.dayView.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
-        // Uses the app's current locale for the month name, not the device default.
-        holder.monthView.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleUtils.getCurrentLocale()));
+        holder.monthView.setText(getMonthName(cal));
         holder.yearView.setText(Integer.toString(cal.get(Calendar.YEAR)));
         holder.typeView.setText(report.getTransactionType());
         holder.amountView.setText(AmountFormatter2.formatAmountWithDecimals(report.getTotalAmount(), 2));
@@ -125,37 +183,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Full month name, both shown in the row and searched by the filter. Uses the app's current
+     * locale, not the device default.
+     */
+    private static String getMonthName(Calendar cal) {
+        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, LocaleUtils.getCurrentLocale());
+    }
+
+    /**
+     * Brings the query and the report texts to one form: replaceTurkishChars, then lower-case,
+     * then upper-case in the English locale.
+     */
+    private static String normalize(String text) {
+        return TurkishStringUtils.replaceTurkishChars(text).toLowerCase().toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
-                // The query is normalized the same way as the merchant name, terminal ID and
-                // transaction type below: replaceTurkishChars, then lower-case, then upper-case in
-                // the English locale.
-                String turkishUpper = TurkishStringUtils.replaceTurkishChars(constraint.toString()).toLowerCase().toUpperCase(Locale.ENGLISH);
+                // A blank query yields a single empty term, which every report matches.
+                String[] terms = normalize(constraint.toString()).trim().split("\\s+");
                 FilterResults results = new FilterResults();
                 List<PosMerchantReport> filteredResults = new ArrayList();
-                // Only the amount is formatted with this locale, in which the decimal separator is
-                // a comma.
-                Locale mLocaleTR = new Locale("tr", "TR");
-                // Each report is added at most once, on the first field that matches, checked in
-                // the order merchant name, terminal ID, amount, transaction type.
+                // Each report is added at most once, and only if every term matches one of its
+                // fields; different terms may match different fields.
                 for (PosMerchantReport report : PosMerchantReportAdapter.this.sourceReports) {
-                    String merchantName = TurkishStringUtils.replaceTurkishChars(report.getMerchantName()).toLowerCase().toUpperCase(Locale.ENGLISH);
-                    String terminalID = TurkishStringUtils.replaceTurkishChars(report.getTerminalId()).toLowerCase().toUpperCase(Locale.ENGLISH);
-                    // The amount is matched as two decimals, a space and the currency symbol;
-                    // 1234.5 becomes 1234,50 followed by a space and the symbol, and it is not
-                    // passed through the query's normalization.
-                    String amount = String.format(mLocaleTR, "%.2f", new Object[]{Double.valueOf(report.getTotalAmount().getValue())}) + " " + report.getTotalAmount().getCurrency().getSymbol();
-                    String transactionType = TurkishStringUtils.replaceTurkishChars(report.getTransactionType()).toLowerCase().toUpperCase(Locale.ENGLISH);
-                    if (merchantName.contains(turkishUpper)) {
-                        filteredResults.add(report);
-                    } else if (terminalID.contains(turkishUpper)) {
-                        filteredResults.add(report);
-                    } else if (amount.contains(turkishUpper)) {
-                        filteredResults.add(report);
-                    } else if (transactionType.contains(turkishUpper)) {
+                    if (new ReportSearchText(report).matchesAll(terms)) {
                         filteredResults.add(report);
                     }
                 }
